Every time the task detail list reloads, it jumps back to the first row, so someone working through a long task loses their place and has to scroll down again. Keep the list where the user left it when fresh data arrives. The first load should still start at the top.

On every load, onShowTaskItem builds a fresh TaskItemAdapter and a fresh LinearLayoutManager and hands both to rec_task_list. The scroll position lives in the layout manager, so replacing it throws the position away, and the new one lays out from row 0. A pull to refresh probably starts at the top anyway, so the loss hardly matters there. It matters when a reload happens while the user is far down the list, which is probably the case when an item's own screen reports a change and the items are fetched again.

I take the position from the outgoing manager with onSaveInstanceState before it is replaced, and give it to the new one with onRestoreInstanceState once the adapter is set. Keeping the old manager instead of building a new one looks simpler, but it is not enough: setting a new adapter removes all the rows, and the next layout starts from the top again. Feeding new data into the existing adapter would avoid that, but it depends on TaskItemAdapter offering a way to do so, which would have to be checked. Calling scrollToPosition with the first visible row would lose the pixel offset of a partly scrolled row, while the saved state carries both.

Take 30 items with row 12 at the top edge, shifted up by 20 pixels. Today a reload shows row 0 at the top; with the saved state it shows row 12 with the same shift. If the reload returns only 8 items, position 12 no longer exists, and LinearLayoutManager drops an anchor outside the range and starts at row 0, so I need no bounds check of my own. On the first load there is normally no manager yet, so nothing is saved or restored and the list opens at the top. The position is an index and not tied to an item, so if the server reorders the rows, a different item can sit at the same place; I accept that.

A test should call onShowTaskItem with a long list, scroll down, call it again with a list of the same length, and check the first visible position after layout. A second case with a shorter list should end at the top without an exception. It is also worth checking that rec_task_list does its own scrolling in the layout, since the saved state only helps if it does.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -166,8 +167,22 @@
         TaskItemAdapter adapter = new TaskItemAdapter(this, taskList, mTaskListPresenter, finished);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        // The scroll position belongs to the layout manager, so it is taken from the previous one
+        // before that is replaced; on the first load there is none and the list starts at the top.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousManager = rec_task_list.getLayoutManager();
+        if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
+
         rec_task_list.setLayoutManager(linearLayoutManager);
         rec_task_list.setAdapter(adapter);
+
+        // A saved position beyond the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         refreshLayout.finishRefresh();
     }
 
